The discover-crew list can show the same crew more than once. A KOL crew is checked against the plain crew rows but not against the recommended crews further down, a crew can sit both in the plain rows and in the recommended section, and a repeated entry in the plain list is drawn twice. Across these three groups each crew should get one row. The recommended section keeps what it has today, the plain rows leave out crews found there as well as their own repeats, and KOL crews fill in only what neither group shows. The order of the groups stays as it is.

The list is rebuilt from scratch each time, and crews reach it from three sources: the plain `crewList`, the `kolCrews` and the `recommendCrews`. Only one comparison between sources exists at present. For each KOL crew, the loop scans everything already in `items` for a `CrewV2` with the same `crewid` and skips the KOL crew when it finds one. The intent is plain enough: a crew that already has a row should not get a second one.

The check fails because of when it runs. `recommendCrews` go into `items` after the clubs, which come after the KOL loop, so at the moment of comparison the recommended crews are not there to be found. The present comment even says that they are not compared. A KOL crew that is also recommended therefore passes the check and appears again a little further down.

The plain rows have the same weakness with no check at all. `items.addAll(crewList)` copies the list as it comes, so an id that occurs twice in it gives two rows, and a crew that is also recommended is shown once without a title and once in the recommended section. The activity hands crews to both `setCrewList` and `setRecommendCrews`, so an overlap between the two is quite possible.

A concrete case shows all of it. Take `crewList` with ids 3, 7, 3, `kolCrews` with 7 and 9, and `recommendCrews` with 9 and 7. Today the plain rows are 3, 7, 3. KOL crew 7 is skipped because a plain row has it, KOL crew 9 is added, and the recommended section then adds 9 and 7. Leaving titles aside, the reader sees 3, 7, 3, 9, 9, 7: six rows for three crews.

To fix this I need to decide which group keeps a shared crew. I give the recommended section first claim, then the plain rows, then the KOL rows. KOL crews already give way to `CrewV2` rows, so placing them last extends the rule that is there. Between the other two, letting the plain rows win would thin out the recommended section, possibly down to a title with nothing beneath it, and the rows would no longer agree with what `getRecommendCrews` hands back to the activity, which passes that list in again. With the recommended section first, its content stays put and only the untitled rows give way.

Claiming order and drawing order then differ, and that is the one subtle point. Moving the recommended block above the KOL loop would make the old scan work, but it would also reorder the screen, which nobody wants. Instead I collect ids in a set, `shownCrewIds`, before any crew row is added. The recommended crews put their ids in first although they are drawn last, then the plain crews are filtered against the set, and then each KOL crew is added only if its id is new. With the example above the set starts as 9 and 7, the plain rows reduce to 3, both KOL crews are skipped, and the section shows 9 and 7. The result is 3, 9, 7.

I do the filtering during the rebuild and not in the setters. The data arrives through separate calls, in an order that probably depends on which request finishes first. If `setCrewList` dropped crews against whatever is recommended at that moment, a later recommended list would either miss an overlap or leave a crew hidden that should come back. `setCrewList` therefore goes on storing the full list, and every rebuild works out afresh what to leave out. The comment above it, which promises that the list is shown unchanged, has to say this now.

`dedupeCrews` already holds the needed logic: it walks a list, keeps the first crew for each string form of `getCrewid`, and preserves order. All it lacks is a way to share the set of seen ids between lists. I move the loop into a private `takeUnseenCrews` that receives the set, and `dedupeCrews` calls it with a fresh one. Its result for any given list is the same as before, and there is still a single definition of what counts as a repeat.

For KOL crews I key on `String.valueOf(kolCrew.crewid)`, so they land in the same set as the other two groups. The old loop compares the two `crewid` fields with `==`, which is a comparison by value only if at least one of them is a primitive. String keys do not depend on that. They do rely on `getCrewid` returning what the `crewid` field holds, which is very probably a plain getter but still worth checking. The set also catches a crew listed twice among the KOL crews, which the old scan notices only if `KOLRecomCrew` is itself a `CrewV2`.

Some edge cases fall out naturally. Empty lists give empty results, and `addAll` with an empty list does nothing, so the size check around the plain rows is no longer needed. If every plain crew is also recommended, no plain row remains, which is right because all of them stand in the section below. When nothing is recommended, the plain rows lose only their own repeats. With `crewList` holding 4 and `kolCrews` holding 4 and 6, the rows are 4 and 6 both today and afterwards. One consequence to accept is that plain crews sharing an unset id collapse into one, just as `dedupeCrews` treats them already.

Inside the rebuild I assign the filtered list back to the local `recommendCrews`, so the section's own size check and title code work on it without further changes. The recommended crews meet an empty set, so a list without repeats comes through complete and in order.

A test should fill the three groups with overlapping ids and pin the exact sequence of crew rows, using the 3, 9, 7 case. It should also set the plain and recommended lists in both orders and expect the same `items`, and then replace the recommended list with one that no longer contains 7 and expect 7 to return to the plain rows. A last case should cover `dedupeCrews` on its own, checking that the first occurrence is kept and that two successive calls do not influence each other.

@@ -50,7 +50,9 @@
 
 
     /**
-     * Crews shown as plain rows after the titled sections, with no title of their own.
+     * Crews shown as plain rows after the titled sections, with no title of their own. This is the
+     * full list as it was set; rebuildItems leaves out repeats and crews that are also in
+     * recommendCrews.
      */
     public List<CrewV2> crewList = new ArrayList<>();
 
@@ -75,8 +77,8 @@
     public List<CrewZone> crewZones = new ArrayList<>();
 
     /**
-     * Each KOL crew is appended in rebuildItems unless a CrewV2 with the same crewid is already in
-     * items.
+     * Each KOL crew is appended in rebuildItems unless its crewid already belongs to a plain crew
+     * row, a recommended crew or an earlier KOL crew.
      */
     public List<KOLRecomCrew> kolCrews = new ArrayList<>();
 
@@ -274,7 +276,9 @@
     }
 
     /**
-     * Shown unchanged as plain rows; no deduplication happens here.
+     * Stored unchanged; no deduplication happens here. rebuildItems decides on every run which of
+     * these crews get a plain row, so the result does not depend on whether this list or the
+     * recommended one is set first.
      */
     public synchronized void setCrewList(List<CrewV2> crewList) {
         this.crewList = crewList;
@@ -420,31 +424,29 @@
             items.addAll(crewZones);
         }
 
-        // Plain crew rows with no title; they do not set hasSections.
-        if(crewList.size() > 0){
-            items.addAll(crewList);
-        }
-
-        // For each KOL crew the whole of items is scanned for a CrewV2 with the same crewid.
-        // recommendCrews are added after this loop, so they are not compared.
+        // Each crewid gets one row across the recommended, plain and KOL crews. The recommended
+        // crews are drawn last but claim their ids first, so their section stays complete and the
+        // untitled rows give way to it.
+        Set<String> shownCrewIds = new HashSet<>();
+        recommendCrews = takeUnseenCrews(recommendCrews, shownCrewIds);
+
+        // Plain crew rows with no title; they do not set hasSections. For example, plain crews
+        // 3, 7, 3 with crew 7 recommended leave a single row for crew 3 here.
+        items.addAll(takeUnseenCrews(crewList, shownCrewIds));
+
+        // KOL crews come last in the claim and fill in only what neither other group shows.
         for (KOLRecomCrew kolCrew : kolCrews) {
-            boolean contain = false;
-            for (Object item : items) {
-                if(item instanceof CrewV2){
-                    if( kolCrew.crewid == ((CrewV2)item).crewid){
-                        contain = true;
-                    }
-                }
+            if (shownCrewIds.add(String.valueOf(kolCrew.crewid))) {
+                items.add(kolCrew);
             }
-            if(!contain)
-                items.add(kolCrew);
         }
 
         if(clubs.size() > 0){
             items.addAll(clubs);
         }
 
-        // Recommended crews come last, after the clubs.
+        // Recommended crews come last, after the clubs; their ids were claimed above, so none of
+        // them has a plain or KOL row as well.
         if(recommendCrews.size() > 0){
             hasSections = true;
             CrewTitle other = new CrewTitle(R.string.crew_local_club, true, "priradex://discover_crew_main?default_current_position=1", "跑团-同城跑团列表-更多");
@@ -467,14 +469,22 @@
      * later ones are dropped and order is preserved; an empty input gives an empty list.
      */
     public final ArrayList<CrewV2> dedupeCrews(List<CrewV2> crews) {
-        ArrayList<CrewV2> unique = new ArrayList<>();
-        Set<String> seenSearchKeys = new HashSet<>();
+        return takeUnseenCrews(crews, new HashSet<String>());
+    }
+
+    /**
+     * Returns, in order, the crews whose id is not yet in seenCrewIds and adds those ids to the
+     * set. Passing the same set for several lists keeps a crew only in the first list that has it.
+     * The given list is not changed.
+     */
+    private ArrayList<CrewV2> takeUnseenCrews(List<CrewV2> crews, Set<String> seenCrewIds) {
+        ArrayList<CrewV2> unseen = new ArrayList<>();
         for (CrewV2 crew : crews) {
-            if (seenSearchKeys.add(String.valueOf(crew.getCrewid()))) {
-                unique.add(crew);
+            if (seenCrewIds.add(String.valueOf(crew.getCrewid()))) {
+                unseen.add(crew);
             }
         }
-        return unique;
+        return unseen;
     }
 
 
